Timeline options can be written to JSON through the base type EpubContentPositionTimelineOptions, but they can only be read back by code that already knows which of the four classes it wants. The written unit is never used for reading, so data parsed with the wrong class silently comes back with the wrong unit. Make it possible to read options of any unit from the base type, with a clear failure when the unit is missing or unknown. The rules for reading the shared fields should exist once. Existing parse functions, their error texts and the written JSON must stay as they are.

The base serialize writes fetchWithLowPriority, an optional serializedData and the unit, so every serialized options object already says which kind it is. Nothing reads that information. Each of Characters, Documents, Pages and Words has its own companion parse, and each of those returns its own fixed class. The comment on Documents.parse even says that a "unit" field is ignored and that the result is always DOCUMENTS.

That is fine when the caller knows the class in advance, but the callers of this type work with the base. A reader publication takes options as EpubContentPositionTimelineOptions, and a channel in the bridge takes the same type as nullable. Code at that level which receives JSON has to look at the unit itself and pick a parse function, and so it has to know how a unit is written. That knowledge belongs beside serialize, not in each consumer.

A concrete input shows the gap. Take an object with fetchWithLowPriority true, serializedData "abc" and the unit value that PAGES writes. Under the present code, Documents.parse accepts it and returns a Documents object holding true and "abc" with the unit DOCUMENTS. Nothing signals that the data described pages. With a parse on the base type, the same object gives a Pages object holding true and "abc", and its unit is PAGES.

The natural home is a companion object on the sealed class, with a parse that takes an ObjectNode like the others and returns the base type. It reads the unit, finds the matching constant and delegates to the nested parse. Delegation matters because Characters and Words also have mappingOptions to read, and their parse functions already know how. The base only has to choose.

The delicate part is recognising the unit. This code only shows that ContentPositionTimelineUnit can serialize itself to a generator; it does not spell out the resulting value. Writing string literals such as a lowercase unit name into the new parse would be a guess, and it would also create a second definition that could drift from the first. There may be a parse function on the unit type, but that would still have to be checked, and I do not want the design to depend on it.

So I derive the accepted values from the writer. For each of the four constants I let the unit serialize itself into a StringWriter through a Jackson generator, then read that text back as a JsonNode and use the node as a map key. Since serialize calls unit.serialize directly after writing the field name, the unit must write one complete JSON value, and that is exactly what the round trip needs. Whether the value is text or a number makes no difference, because JsonNode equality covers both. Going through text also means that the key has the same node type a parser produces for the real input.

The map is built lazily, on the first base parse. Code that only constructs or serializes options then never creates an ObjectMapper, and repeated parsing does not serialize the units again. The default lazy in Kotlin is synchronized, so two threads that parse for the first time together are safe.

There are two failures to define. If the unit field is absent, there is no honest default, since choosing one of the four classes would bring back the silent mistake described above. The base parse therefore throws an IOException saying that the unit is missing. If the field is present but matches none of the four written values, it throws an IOException in the same form as the existing mappingOptions error. For a unit of "bogus" the message is: JsonParser: Expected a timeline unit when parsing EpubContentPositionTimelineOptions. Actual: "bogus". An explicit JSON null takes this second path, because node.get returns a null node for it rather than Kotlin null.

The nested parse functions keep ignoring the unit. Making them reject a mismatch is tempting, but a caller may rightly pass them an object without a unit, or may rely on the class alone deciding. Changing that would break input that works today, and the base parse already gives a checked route to anyone who wants one. The comments have to state this division, because the header currently says that each companion parse never reads the unit back, which would become false for the new one.

The second weakness is that the shared fields are written in one place and read in four. The expressions for fetchWithLowPriority and serializedData are repeated word for word in every nested parse. Once the base type owns reading as well as writing, it makes sense for it to own those two rules, so I move them into private helpers on its companion. Kotlin lets the nested classes reach private members of the enclosing class's companion, so nothing new becomes public except the base parse itself.

The helpers keep the present semantics exactly. A missing fetchWithLowPriority still gives false, and a missing serializedData still gives null. An explicit JSON null for serializedData still goes through asText, which yields the text "null" in Jackson. That is questionable, but it is existing behaviour of all four functions and a separate decision, so I leave it alone.

The error for a mappingOptions value that is not an object can share one builder with the new unit error, since both say what was expected, for which type and what was found. I leave the branches for an absent field and for an object inside Characters and Words, because a generic helper taking a default and a parser would be harder to read than the when it replaced. For mappingOptions equal to 5, Characters.parse fails today with "JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: 5", and the shared builder produces the same text character for character.

Adding a companion to a sealed class whose subclasses have companions of their own does not disturb existing calls. Characters.parse still resolves to the companion of Characters and still returns Characters, and the same holds for the other three. The constructors, the properties and the serialize output are not touched, so stored or transmitted JSON keeps its shape.

Tests should serialize one instance of each class inside an object, read it back through the base parse, and check the resulting class, the unit and both shared fields. That also proves that the four written unit values are distinct, since two equal values would collapse into one map key and one class would come back as another. Further cases should pin down the missing unit, an unknown unit and a null unit, all as IOException. One more should confirm that Documents.parse still returns DOCUMENTS for an object carrying the unit of PAGES, and another should fix the mappingOptions message for the value 5.

@@ -3,21 +3,26 @@
  * unit and a JSON round trip through Jackson for each. The sealed base writes the shared fields
  * and each subclass passes its own fixed unit up to it, so a caller picks the unit by picking the
  * class. Characters and Words call the base serialize first and then append a nested
- * mappingOptions object. Each companion parse reads an ObjectNode, fills missing fields with the
+ * mappingOptions object. Each subclass parse reads an ObjectNode, fills missing fields with the
  * constructor defaults and never reads the unit back, because the class being parsed already fixes
- * it. serialize writes only field name and value pairs, so the caller must open the enclosing
- * object before the call and close it afterwards.
+ * it. The base parse is for callers that do not know the class in advance: it reads the unit and
+ * hands the node to the matching subclass parse. serialize writes only field name and value pairs,
+ * so the caller must open the enclosing object before the call and close it afterwards.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ContentPositionTimelineUnit
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.io.StringWriter
 
 /**
  * Being sealed, the four nested classes are the only subclasses, so a `when` over this type can
- * cover every unit without an else branch.
+ * cover every unit without an else branch. The companion parse relies on the same closed set when
+ * it picks the subclass for a unit.
  */
 sealed class EpubContentPositionTimelineOptions(
     /** Defaults to `false` */
@@ -30,7 +35,8 @@
     /**
      * When serializedData is null the field is left out entirely rather than written as a JSON
      * null, and parse then reads the missing field back as null. The unit writes its own value
-     * through its serialize call.
+     * through its serialize call, and the base parse recognises a unit by that same written
+     * value.
      */
     open fun serialize(generator: JsonGenerator) {
         generator.apply {
@@ -45,6 +51,61 @@
         }
     }
 
+    companion object {
+        /**
+         * The units keyed by the JSON value each one writes for itself, so that parse accepts
+         * exactly what serialize produces and the written values are not spelled out again here.
+         */
+        private val unitsByWrittenValue: Map<JsonNode, ContentPositionTimelineUnit> by lazy {
+            val mapper = ObjectMapper()
+            listOf(
+                ContentPositionTimelineUnit.CHARACTERS,
+                ContentPositionTimelineUnit.DOCUMENTS,
+                ContentPositionTimelineUnit.PAGES,
+                ContentPositionTimelineUnit.WORDS
+            ).associateBy { unit ->
+                val writer = StringWriter()
+                mapper.factory.createGenerator(writer).use { unit.serialize(it) }
+                mapper.readTree(writer.toString())
+            }
+        }
+
+        /**
+         * Reads options of any unit and returns the subclass that the "unit" field asks for. A
+         * missing or unknown unit throws, because no subclass would be a safe default.
+         */
+        fun parse(node: ObjectNode): EpubContentPositionTimelineOptions {
+            val unitNode = node.get("unit") ?: throw IOException(
+                "JsonParser: Missing unit when parsing EpubContentPositionTimelineOptions"
+            )
+            return when (unitsByWrittenValue[unitNode]) {
+                ContentPositionTimelineUnit.CHARACTERS -> Characters.parse(node)
+                ContentPositionTimelineUnit.DOCUMENTS -> Documents.parse(node)
+                ContentPositionTimelineUnit.PAGES -> Pages.parse(node)
+                ContentPositionTimelineUnit.WORDS -> Words.parse(node)
+                else -> throw unexpectedValue(
+                    "a timeline unit",
+                    "EpubContentPositionTimelineOptions",
+                    unitNode
+                )
+            }
+        }
+
+        // The shared fields are read here for every subclass, as the base serialize writes them.
+        private fun parseFetchWithLowPriority(node: ObjectNode): Boolean =
+            node.get("fetchWithLowPriority")?.asBoolean() ?: false
+
+        private fun parseSerializedData(node: ObjectNode): String? =
+            node.get("serializedData")?.asText()
+
+        private fun unexpectedValue(
+            expected: String,
+            typeName: String,
+            actual: JsonNode
+        ): IOException =
+            IOException("JsonParser: Expected $expected when parsing $typeName. Actual: $actual")
+    }
+
     class Characters(
         fetchWithLowPriority: Boolean = false,
         serializedData: String? = null,
@@ -71,8 +132,8 @@
 
         companion object {
             fun parse(node: ObjectNode): Characters {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
                 val mappingOptionsNode = node.get("mappingOptions")
                 // A missing field gives default mapping options and an object is parsed. Anything
                 // else throws, including an explicit JSON null, because node.get returns a null
@@ -82,10 +143,10 @@
                     null -> EpubCharactersContentPositionTimelineMappingOptions()
                     is ObjectNode ->
                         EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                    else -> throw IOException(
-                        "JsonParser: Expected an object when parsing " +
-                                "EpubCharactersContentPositionTimelineMappingOptions. Actual: " +
-                                mappingOptionsNode
+                    else -> throw unexpectedValue(
+                        "an object",
+                        "EpubCharactersContentPositionTimelineMappingOptions",
+                        mappingOptionsNode
                     )
                 }
                 return Characters(fetchWithLowPriority, serializedData, mappingOptions)
@@ -110,11 +171,12 @@
 
         companion object {
             /**
-             * Any "unit" field in the node is ignored; the result is always DOCUMENTS.
+             * Any "unit" field in the node is ignored; the result is always DOCUMENTS. Use the
+             * base parse to let that field choose the class.
              */
             fun parse(node: ObjectNode): Documents {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
                 return Documents(fetchWithLowPriority, serializedData)
             }
         }
@@ -137,8 +199,8 @@
              * As with Documents, only the two shared fields are read, and the unit stays PAGES.
              */
             fun parse(node: ObjectNode): Pages {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
                 return Pages(fetchWithLowPriority, serializedData)
             }
         }
@@ -166,8 +228,8 @@
 
         companion object {
             fun parse(node: ObjectNode): Words {
-                val fetchWithLowPriority = node.get("fetchWithLowPriority")?.asBoolean() ?: false
-                val serializedData = node.get("serializedData")?.asText()
+                val fetchWithLowPriority = parseFetchWithLowPriority(node)
+                val serializedData = parseSerializedData(node)
                 val mappingOptionsNode = node.get("mappingOptions")
                 // Same rules as Characters: absent means defaults, an object is parsed and any
                 // other value throws.
@@ -175,10 +237,10 @@
                     null -> EpubWordsContentPositionTimelineMappingOptions()
                     is ObjectNode ->
                         EpubWordsContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
-                    else -> throw IOException(
-                        "JsonParser: Expected an object when parsing " +
-                                "EpubWordsContentPositionTimelineMappingOptions. Actual: " +
-                                mappingOptionsNode
+                    else -> throw unexpectedValue(
+                        "an object",
+                        "EpubWordsContentPositionTimelineMappingOptions",
+                        mappingOptionsNode
                     )
                 }
                 return Words(fetchWithLowPriority, serializedData, mappingOptions)
